The upsell screen acts on every exit event it receives, even when an earlier event has already taken the user somewhere else. Two "go to bag" events in quick succession can open a second cart on top of the first, and an "upsell is empty" event that arrives after the user has gone back can close the menu they just landed on. Each visit to the upsell screen should lead to exactly one exit, and any later event from that visit should have no effect on navigation. The first exit must behave exactly as it does today.

The screen collects six one-shot events from the view model, and each handler goes straight to the NavController. None of the handlers asks whether the upsell screen is still the destination the user is on. That is harmless for the first event of a visit. It is wrong for any event that follows, because the first one has already changed the back stack.

The plainest case is the handler for isUpsellEmptyNavigate. It calls popBackStack() without an argument, and that call removes whichever entry is on top at that moment. The comment above it says the event only pops this screen, but the code guarantees this only if the upsell entry happens to be on top. Once another event has moved the user on, the same call removes somebody else's screen.

navigateToBag has a subtler form of the same problem. It decides between returning to an existing cart and opening a new one by asking isPreviousScreen(Cart()), and it writes the redeem details to previousBackStackEntry. Both depend on the upsell entry being the current one. After the first exit, "previous" refers to a different pair of entries, so the answer no longer says where the user came from.

Take a back stack of MenuPager, Cart and UpsellScreen, and two goToBagEvent emissions in a row. Under the present lines, the first call finds Cart as the previous screen, stores the details and returns to it, which leaves MenuPager and Cart. The second call finds MenuPager as the previous screen, takes the else branch and calls popNavigateTo with a new Cart. The upsell route is no longer there to remove, so the result is probably MenuPager, Cart, Cart. With the check in place, the second event finds Cart as the current entry, its id differs from the upsell entry's id, and the stack stays at MenuPager and Cart.

A second example mixes two events. Start with a product list below UpsellScreen, and let backPressedEvent arrive just before the empty-upsell event. Today the first event opens MenuPager with the "reorder" category in place of the upsell screen, and the second event's popBackStack() then removes that MenuPager, so the user falls back to the product list. With the new lines, the first event still opens MenuPager and the second one is ignored, so the user stays on the menu.

How easily this happens depends on CollectEffect, which comes from elsewhere. A destination's content normally stays composed while its exit transition runs, so a collector that is tied only to composition would still deliver events then. If CollectEffect also follows the lifecycle, the window is narrower, and that still has to be checked. Either way, these handlers should not rely on the timing of a collector when the controller itself can say whether the screen is current.

The fix is therefore a small private extension on NavController, leaveUpsell, which takes the upsell entry and the exit to perform. It compares currentBackStackEntry?.id with the id of the entry whose content collected the event, and it runs the exit only if they match. The composable lambda already receives that entry as backStackEntry, so nothing new has to be passed into the graph. The controller updates its current entry as part of a pop or a navigate, so the next event already sees the new state.

I compare ids rather than the entries themselves. The id identifies one visit on the back stack, while equality on NavBackStackEntry also takes in things such as arguments and lifecycle. I also prefer the id to a test of whether the current destination is of type UpsellScreen. If the user leaves and a new upsell screen opens soon after, a late event from the first visit must not close the second one, and only the id tells the two visits apart.

A remembered Boolean that flips on the first event would be the obvious alternative, but it records an intention rather than what happened. If a navigation call did not take the user away, such a flag would leave the screen with no working exit. It would also know nothing about the upsell entry being removed by something other than these handlers. The back stack check covers both situations, because it asks about the real state each time.

Another option is to give popBackStack the upsell route, so that it can only ever remove that route. That would repair the empty-upsell handler, but it would not stop navigateToBag from opening a second Cart, nor navigateToMenu from opening a second MenuPager. Since the cause is shared by all six handlers, one rule in front of all of them is easier to trust than a different remedy for each exit.

I keep the check at the point of collection and leave the signatures of navigateToBag and navigateToMenu alone. They are internal, so other code in the module, tests included, may call them with the two arguments they take now. The price is that the functions themselves remain unguarded. For that reason I state the precondition in comments where it matters, namely at the isPreviousScreen test, at the branch that opens a new Cart, and in navigateToMenu, which three different events reach.

For the first event of a visit nothing changes. The upsell entry is current, the ids match, and the same function runs with the same arguments, so the saved-state keys and the "reorder" category are handled as before. In the customization handler, the inner lambda takes no parameter, so `it` still refers to the ProductCustomization delivered by the event. The result of popBackStack() is ignored, as it is today.

One edge case deserves a look. If a dialog or sheet is ever opened as its own destination above the upsell screen, that destination is the current entry, and an exit event from the screen beneath it would now be dropped. I think this is acceptable, because an argument-less pop in that state would close the dialog rather than the upsell screen. Whether the app opens anything like that from here probably deserves a quick check.

A test should build a small graph with a test NavController and drive the view model's events. It should pin down that two bag events with a cart below leave exactly one Cart, and that a back press followed by the empty event leaves MenuPager on top. It should also confirm that a single event of each kind still reaches its usual destination, and that an event from an earlier visit does not close a newer upsell screen. The last case is the one that justifies comparing ids instead of routes.

@@ -5,10 +5,15 @@
  * copy of the upsell route as the route to remove. Going to the bag instead pops back when
  * isPreviousScreen reports the cart, passing the perks redeem details through that entry's saved
  * state.
+ *
+ * One visit to the screen leads to one exit. Every event handler goes through leaveUpsell, which
+ * drops an event when the upsell entry that collected it is no longer the current back stack
+ * entry, so a late or repeated event cannot disturb the screen the user has already moved to.
  */
 package com.mobile.potbelly.ui.customize
 
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -46,31 +51,46 @@
 
         UpsellCartScreen(vm.toState())
 
+        // Several of these events can arrive during one visit, for example after a double tap. Only
+        // the first one may navigate, so each handler is wrapped in leaveUpsell.
         CollectEffect(vm.goToBagEvent) {
-            navigateToBag(navController, args)
+            navController.leaveUpsell(backStackEntry) {
+                navigateToBag(navController, args)
+            }
         }
 
         CollectEffect(vm.navigateToMenuEvent) {
-            navigateToMenu(navController, args)
+            navController.leaveUpsell(backStackEntry) {
+                navigateToMenu(navController, args)
+            }
         }
 
         // Add-more-food and back-press events lead to the same menu route as navigateToMenuEvent.
         CollectEffect(vm.addMoreFoodEvent) {
-            navigateToMenu(navController, args)
+            navController.leaveUpsell(backStackEntry) {
+                navigateToMenu(navController, args)
+            }
         }
 
         CollectEffect(vm.navigateProductCustomize) {
-            navigateToProductCustomization(navController, it, args)
+            navController.leaveUpsell(backStackEntry) {
+                navigateToProductCustomization(navController, it, args)
+            }
         }
 
         CollectEffect(vm.backPressedEvent) {
-            navigateToMenu(navController, args)
+            navController.leaveUpsell(backStackEntry) {
+                navigateToMenu(navController, args)
+            }
         }
 
         // An event from isUpsellEmptyNavigate only pops this screen and does not open any other
-        // route.
+        // route. popBackStack removes whatever is on top, so without the check a late event would
+        // close the screen that replaced this one.
         CollectEffect(vm.isUpsellEmptyNavigate()) {
-            navController.popBackStack()
+            navController.leaveUpsell(backStackEntry) {
+                navController.popBackStack()
+            }
         }
     }
 }
@@ -87,10 +107,27 @@
     args.perksCodeToRedeem
 )
 
+/**
+ * Runs [exit] only while [upsellEntry] is the current back stack entry. Once an exit has replaced
+ * or popped that entry, further events from the same visit are ignored.
+ */
+private fun NavController.leaveUpsell(
+    upsellEntry: NavBackStackEntry,
+    exit: () -> Unit
+) {
+    // The id belongs to a single visit, so a late event from an earlier upsell screen cannot close
+    // a newer one that has the same route.
+    if (currentBackStackEntry?.id == upsellEntry.id) {
+        exit()
+    }
+}
+
 internal fun navigateToBag(
     navController: NavController,
     args: UpsellScreen
 ) {
+    // The previous entry tells where the user came from only while the upsell screen is current,
+    // which callers ensure through leaveUpsell.
     if (navController.isPreviousScreen(Cart())) {
         // Hand the redeem details back to the cart screen before returning to it
         navController.previousBackStackEntry?.savedStateHandle?.apply {
@@ -102,7 +139,8 @@
         // becomes current again.
         navController.popBackStack()
     } else {
-        // Otherwise the perks details travel as arguments of a new Cart route.
+        // Otherwise the perks details travel as arguments of a new Cart route. A repeated call
+        // after the pop above would also end up here and open a second cart.
         navController.popNavigateTo(
             Cart(
                 perksMethodOrigin = args.perksMethodOrigin,
@@ -118,7 +156,8 @@
     args: UpsellScreen
 ) {
     // Every menu exit opens the literal "reorder" category with shouldCreateBasket false,
-    // whichever event triggered it.
+    // whichever event triggered it. Three events lead here, so callers rely on leaveUpsell to keep
+    // a second one from opening the menu again.
     navController.popNavigateTo(
         route = MenuPager(
             menuCategoryId = "reorder",
